Loading the task list does all of its work on the main thread: the raw reply is parsed there, every task is sorted into its list there, and a log line is built for each one. The longer the list, the longer the UI is held up. Keep that per-task work off the main thread and log the counts once per load. The lists and the posted events should stay as they are.

In getTaskList the chain switches to the main thread with observeOn before anything touches the reply, so the subscriber runs parseObject on the whole string there. It then walks resp.data, tests taskId and type, and calls LogUtils.d inside the loop. That call's message is interpolated anew for each model, including models outside 1..25 that go into neither list. All of this grows with the number of tasks and competes with drawing, and TaskFragment calls this method directly to fill its screen.

None of the parsing or sorting needs the main thread; only filling achiTask and dayTask and posting the events should stay there. I put the parse and the split between subscribeOn and observeOn, so they run upstream of the thread switch and the subscriber receives two finished lists. Filling achiTask and dayTask directly from the background would be shorter, but they are plain mutable lists that the UI probably reads on the main thread, so they are still cleared and refilled there. Keeping the loop in the subscriber and moving only the parse would leave the per-model work where it hurts.

A reply without data has to stay silent, and a map step may not emit null, so a filter drops such a reply before the split. Neither list is cleared and no event is posted, just as the present null check behaves. The filter cannot narrow the type for the next step, hence the `!!` on resp.data, which is safe after that check. If the parse itself yields null, map turns that into an error, and the error handler posts TaskFirstLoaded with ERROR. Today the null dereference in the subscriber probably ends in the same handler, assuming the service returns an Observable. One case improves: a null entry inside data now fails before the lists are touched, where today it fails after they have been cleared.

Take a reply with three tasks: id 1 of type 0, id 13 of type 1, id 26 of type 0. Under the present lines the main thread parses it, loops three times and logs counts of 1 and 0, then 1 and 1, then 1 and 1 again. Under the new lines the main thread gets the split ready-made, copies it and logs 1 and 1 once. Either way achiTask holds task 1, dayTask holds task 13, and 26 is left out. With an empty data array both versions clear the lists and post TaskLoaded, but the new one also logs a single line with two zeros, where the loop logs nothing.

A test should pin down the order within each list, the bounds 1 and 25, the silent null-data case, and TaskFirstLoaded with OK being posted only on the first successful load. It should also check that the lists are changed on the main thread. The header comment says that all replies are parsed on the main thread, so it needs correcting; the sign and reward replies stay there, since this change is about the task list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the task and sign-in state for a screen and fills it from two Retrofit services, whose
- * string responses are parsed with fastjson on the main thread. getTaskList splits the task list
- * into achievement and daily lists. getReward claims a task and swaps the returned model into
+ * string responses are parsed with fastjson. getTaskList parses its reply and splits it into
+ * achievement and daily lists off the main thread; the other replies are parsed on the main
+ * thread. getReward claims a task and swaps the returned model into
  * those lists through replaceData, so it has something to replace only after a task load.
  * getSignData keeps the sign records and sign flag. Results reach the UI as EventBus posts rather
  * than return values, and every request needs DbManager.INSTANCE and its userId to be non-null, or
@@ -56,33 +57,29 @@
         RetrofitManager.instance.create(TaskService::class.java)
             .getTaskList(DbManager.INSTANCE!!.userId!!)
             .subscribeOn(Schedulers.io())
+            // The service returns a raw string. It is parsed and split before observeOn, so that
+            // the main thread only receives the finished lists.
+            .map { JSONObject.parseObject(it, TaskListResp::class.java) }
+            // A reply without data ends here and changes nothing.
+            .filter { it.data != null }
+            .map { resp ->
+                resp.data!!.filter { model -> model.taskId in 1..25 }
+                    .partition { model -> model.type == 0 }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The service returns a raw string that is parsed here into TaskListResp.
-                val resp = JSONObject.parseObject(it, TaskListResp::class.java)
-                if (resp.data != null) {
-                    achiTask.clear()
-                    dayTask.clear()
-                    resp.data.forEach { model ->
-                        if (model.taskId in 1..25) {
-                            if (model.type == 0) {
-                                achiTask.add(model)
-                            } else {
-                                dayTask.add(model)
-                            }
-                        }
-
-                        // Runs once per model, so it logs the running counts.
-                        LogUtils.d("getTaskList ${achiTask.size}   ${dayTask.size}")
-                    }
-                    // TaskFirstLoaded with OK is posted at most once per instance, while
-                    // TaskLoaded follows every load that has data.
-                    if (!firstLoaded) {
-                        firstLoaded = true
-                        EventBus.getDefault().post(TaskFirstLoaded(Config.RESP.OK))
-                    }
-                    EventBus.getDefault().post(TaskLoaded())
+            .subscribe({ (achi, day) ->
+                achiTask.clear()
+                achiTask.addAll(achi)
+                dayTask.clear()
+                dayTask.addAll(day)
+                LogUtils.d("getTaskList ${achiTask.size}   ${dayTask.size}")
+                // TaskFirstLoaded with OK is posted at most once per instance, while
+                // TaskLoaded follows every load that has data.
+                if (!firstLoaded) {
+                    firstLoaded = true
+                    EventBus.getDefault().post(TaskFirstLoaded(Config.RESP.OK))
                 }
+                EventBus.getDefault().post(TaskLoaded())
             }, {
                 // Every failure posts ERROR, even after an earlier success, and leaves firstLoaded
                 // and both lists as they were.
